On the last wizard page, View Levels only works when exactly one row of the firmware table is selected. When the table lists a single target, the user still has to click that one row first, and otherwise gets a message box and nothing else. There is no choice to make in that case, so the extra step is only an obstacle. With one target listed, its row should come up selected, and View Levels should act on it even if the selection has been cleared. Tables with several targets must still require an explicit single selection.

The View Levels branch of panelAction stores the panel elements, reads getFirmwareTableSelection() and continues only if the array is non-null and has length 1. The comment there states the rule plainly: zero or several rows show a message box and post nothing, so the tasklet never sees an ambiguous row. That is sound when there are several targets, but it treats "nothing selected" as ambiguous even when the table has only one row to offer.

The other half of the cause is in load(), which sets m_iFirmwareTableSelection to new int[0] whatever the table holds. A user with one target therefore starts with nothing selected and has to click the only row before the button does anything useful. The update tasklet hands the firmware rows to the bean through setFirmwareTableList, so the bean has what it needs to recognise this case by itself, and no caller has to pass an extra setting.

I want one rule for the default selection, used in two situations: row 0 if the firmware table has exactly one row, and an empty array otherwise. In load() it gives the starting selection, so the user should see which target the button refers to. In the View Levels branch it stands in when the stored selection is null or empty. Keeping the rule in one small private method means the starting state and the button cannot disagree.

Preselecting in load() alone would be simpler, but it is not enough. The branch calls storeAllElements() before it reads the selection, and that call probably writes the panel's current selection back through the setter, so a user who deselects the row would be back to an empty array and the message box. The starting selection also depends on the list being set before load() runs, which is likely but is the framework's ordering rather than something this class enforces. Resolving the selection again at the click covers both. Conversely, the fallback alone would work but would leave the row looking unselected while the button acts on it.

I do not want to put the fallback inside getFirmwareTableSelection(). That is the bean property the framework most likely reads to draw the table, and it should keep reporting what is stored. If it returned row 0 for an empty selection, a user could never see the row as cleared. A separate private method for the View Levels action keeps the property honest.

Two inputs show the difference. With one row in the table and a selection of {}, the present condition fails on length 0 and control ends in the last else, which traces that no row was selected; with the new rule the selection resolves to {0}, the length is 1, and selectedRow is 0. With three rows and {}, the default is again {}, so the same last else is reached as today.

The other cases stay where they are. A selection of {2} is non-empty, so it passes through untouched, and so does {0, 1}, which still fails the length check. I deliberately do not reduce a multiple selection to its first row, because that would be a guess. An empty table gives an empty default, so index 0 is never offered for a row that does not exist. A null selection is handled like an empty one. The switch, disruptive and IO selections in load() keep starting empty, since this action reads only the firmware table. The comments about zero rows and about nothing being selected need rewording, because both would otherwise describe the old rule.

A test should set a one-row firmware list, call load() and expect getFirmwareTableSelection() to return {0}, then clear the selection, send the View Levels action and expect a request carrying that row's real index. It should also pin down that a two-row list loads with an empty selection and that View Levels without a selection then posts nothing. A one-row list set only after load() is worth a case too, because only the fallback handles it.

@@ -177,6 +177,33 @@
   }
 
   /** 
+   * Finds the <code>FirmwareTable</code> selection that applies when the user has not chosen a row.
+   * 
+   * @return The only row if the table has exactly one, otherwise an empty array.
+   */
+  private int[] findDefaultFirmwareTableSelection()
+  {
+    return 1 == getFirmwareTableRowCount() ? new int[] { 0 } : new int[0];
+  }
+
+  /** 
+   * Finds the <code>FirmwareTable</code> rows that the View Levels action applies to. A selection
+   * made by the user is always returned as it is.
+   * 
+   * @return Array of rows, empty if the user still has to choose one.
+   */
+  private int[] findViewLevelsSelection()
+  {
+    int[] selectedRows = getFirmwareTableSelection();
+    if ( null == selectedRows || selectedRows.length == 0 )
+    {
+      selectedRows = findDefaultFirmwareTableSelection();
+      Trace.trace( TRACE_MASKD, " [findViewLevelsSelection()] No selection. Number of default rows: " + selectedRows.length );
+    }
+    return selectedRows;
+  }
+
+  /** 
    * Sets the property <code>FirmwareTable</code> row.
    * 
    * @param index Row index
@@ -567,7 +594,8 @@
     m_cdIoTableStructure = null;
 
     // Initialize other necessary properties and variables
-    m_iFirmwareTableSelection = new int[0];
+    // A sole firmware target starts selected, since there is nothing for the user to choose.
+    m_iFirmwareTableSelection = findDefaultFirmwareTableSelection();
     m_iFedSwitchTableSelection = new int[0];
     m_iDisruptiveTableSelection = new int[0];
     m_iIoTableSelection = new int[0];
@@ -717,9 +745,10 @@
       {
         // make sure we store the table
         getUserTaskManager().storeAllElements();
-        int[] selectedRows = getFirmwareTableSelection();
-        // Only an exact single selection produces a request; zero or several rows show a message
-        // box and post nothing, so the tasklet never sees an ambiguous row.
+        int[] selectedRows = findViewLevelsSelection();
+        // Only an exact single row produces a request. A sole target counts as selected even if
+        // the user cleared it; otherwise zero or several rows show a message box and post nothing,
+        // so the tasklet never sees an ambiguous row.
         if ( null != selectedRows && selectedRows.length == 1 )
         {
           int selectedRow = selectedRows[0];
@@ -748,7 +777,8 @@
         }
         else
         {
-          // Ignore if nothing somehow was selected. 
+          // Ignore if nothing was selected and the table does not hold exactly one target to
+          // fall back on.
           Trace.trace( TRACE_MASKF, " [panelAction()] Ignore the action. No row was selected in the table." );
           try
           {
